Tapping like in the more-actions popup changes the video's like state and count straight away, before the server has answered. If the request then fails, the user only gets an error message: the video still shows as liked (or unliked) and the count stays off by one. The next tap then starts from a state the server never accepted. A failed like or unlike should put both the flag and the count back as they were before the tap, and screens showing the video should be told again. This must hold for ordinary and contest videos alike. The error message stays.

The like branch in onClick is optimistic. It calls support(videoInfo), then immediately flips is_zan, moves zan_sum by one when the text matches zanSum, and posts a VideoInfoChange tagged "commend" so that other screens pick up the new values. That makes the tap feel instant, and it is only right if the request goes on to succeed. The two failure handlers for a like, one for ordinary videos and one in the contest variant, do a single thing: they show msg in a toast. Nothing takes the guess back.

Take a video with is_zan 0 and zan_sum "12". A tap sends the old state, then sets is_zan to 1 and zan_sum to "13". If the request fails, the present lines leave 1 and "13" on the object. With the new lines, the failure handler flips again, so the object returns to 0 and "12" and a second "commend" event goes out. The opposite direction works the same way: 1 and "12" become 0 and "11" on the tap, and the failure brings back 1 and "12".

The harm goes beyond a wrong number. Because support reads is_zan before the flip, the state left behind by a failed like feeds the next request. After the failure above, another tap would send 1, as though the server held a like that it never accepted, and the user's second attempt to like would turn into an unlike locally. The object also belongs to the caller: the home list, for instance, passes an element of its own list together with its index, so the wrong values outlive the popup.

I considered waiting for the server and changing the object only on success. That would remove the need for a rollback, but it would also delay the visible response for every like that works, which is a behaviour change nobody needs here. Taking a snapshot of the old flag and count and restoring it is another option, but a snapshot goes wrong when two taps overlap: a late failure of the first would overwrite whatever the second had done. A relative flip undoes exactly one tap, whatever else has happened to the object in between.

So I move the flag change, the count change and the "commend" event into one private method, flipVideoLike, and call it from the tap and from both failure handlers. The same step run twice returns the flag and the number to where they began, and keeping it in one place means the two directions cannot drift apart. It uses the videoInfo field, which is the very object onClick hands to support, so the handlers correct the right instance. The footer UpdateFollowHeaderEvent stays in onClick: it carries the follow state, which a like does not touch, so there is nothing to announce again when the like is undone.

The count keeps its existing guard. A text such as "1.2k" does not match zanSum, so the tap changes only the flag and the rollback changes only the flag back. A null count is skipped both times. A count written with a leading plus, such as "+5", becomes "6" and then returns as "5": the number is right although the sign is lost, and I accept that because the tap already drops the sign today.

In both handlers the rollback runs before the toast, so the data is correct by the time the message appears. Listeners will now receive a second "commend" event for the same position after a failure. They probably just redraw from the object they are given, which is what makes the repeat useful, but that has to be checked in case one of them toggles something of its own. I also rely on failures arriving after onClick has made its first flip, which is probably so for a network callback.

A test should use a failing like request with is_zan 0 and "12", and expect 1 and "13" after the tap, then 0 and "12" after the failure, with two "commend" events and the error message shown. The same case should run for a contest video and for an unlike. A success must leave 1 and "13" with one event, and "1.2k" must stay unchanged throughout.

@@ -660,22 +660,10 @@
                 break;
             case R.id.ibtn_commend:
                 if (videoInfo != null) {
-                    // support reads is_zan before the flip below, so the old state is sent. The
-                    // count changes only when zan_sum matches zanSum. For example, "12" becomes
-                    // "13" on a like and "11" on an unlike, while "1.2k" is left unchanged.
+                    // support reads is_zan before the flip below, so the old state is sent. Its
+                    // error handlers flip again to undo the change.
                     support(videoInfo);
-                    if (videoInfo.getIs_zan() == 1) {
-                        videoInfo.setIs_zan(0);
-                        if (videoInfo.getZan_sum() != null && zanSum.matcher(videoInfo.getZan_sum()).matches()) {
-                            videoInfo.setZan_sum("" + (Integer.parseInt(videoInfo.getZan_sum()) - 1));
-                        }
-                    } else {
-                        videoInfo.setIs_zan(1);
-                        if (videoInfo.getZan_sum() != null && zanSum.matcher(videoInfo.getZan_sum()).matches()) {
-                            videoInfo.setZan_sum("" + (Integer.parseInt(videoInfo.getZan_sum()) + 1));
-                        }
-                    }
-                    EventBus.getDefault().post(new VideoInfoChange("commend", videoInfo, position));
+                    flipVideoLike();
                     // The event carries the follow state, which a like does not change.
                     EventBus.getDefault().post(new UpdateFollowHeaderEvent("footer", videoInfo.getUser_id(), videoInfo.getIs_follow()));
                 }
@@ -719,6 +707,22 @@
         videoInfo.setIs_follow(videoInfo.getIs_follow() == 1 ? 0 : 1);
         EventBus.getDefault().post(new UserAttentionAction(videoInfo.getUser_id(), videoInfo.getIs_follow()));
         EventBus.getDefault().post(new UpdateFollowHeaderEvent("footer", videoInfo.getUser_id(), videoInfo.getIs_follow()));
+    }
+
+    /**
+     * Flips the video's like flag, moves its like count to match and tells the screens that show
+     * it. A second call undoes the first.
+     */
+    private void flipVideoLike() {
+        boolean liked = videoInfo.getIs_zan() == 1;
+        videoInfo.setIs_zan(liked ? 0 : 1);
+        // The count changes only when zan_sum matches zanSum. For example, "12" becomes "13" on a
+        // like and "11" on an unlike, while "1.2k" is left unchanged.
+        String sum = videoInfo.getZan_sum();
+        if (sum != null && zanSum.matcher(sum).matches()) {
+            videoInfo.setZan_sum("" + (Integer.parseInt(sum) + (liked ? -1 : 1)));
+        }
+        EventBus.getDefault().post(new VideoInfoChange("commend", videoInfo, position));
     }
 
     private void submitfollow(String user_id) {
@@ -848,6 +852,9 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    // Reverts onClick's flip, so flag and count return to their values before the
+                    // tap.
+                    flipVideoLike();
                     MyToast.INSTANCE.show(mContext, msg);
                 }
             });
@@ -871,6 +878,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Reverts onClick's flip, as for other videos.
+                flipVideoLike();
                 MyToast.INSTANCE.show(mContext, msg);
             }
         }));
